The duration counter on the exercise picker forgets what the user sets. Raising or lowering it on an exercise that is not yet ticked only changes the text. Any later rebind, such as a scroll or a counter change on a selected row, puts the default back, so ticking the box then adds the wrong duration. Unticking also throws the chosen value away. Each row's counter should keep the value last set for that exercise until the user changes it. Every row action should apply to the exercise the row shows at that moment.

Today onBindViewHolder does two jobs. It fills the row, and it creates three fresh anonymous click listeners for the check box and the two counter buttons. Those listeners capture the holder and the `position` argument. When it fills the row, it reads `ActivitySelectExercise.selectedIdslist`. A selected exercise gets the duration stored through DataManager and a ticked box. Every other exercise gets `R.string.default_duration` and an empty box, whatever its counter showed before.

The plus and minus buttons parse `tv_duration`, move the value by 5, and write it back into the text view. Only when the exercise is in `selectedIdslist` do they store the value with `updateWorkoutRestData` and call `notifyDataSetChanged`. For an unselected exercise the value lives nowhere except in the TextView. That is where the trouble starts. Take an unselected row showing 30. The user taps plus twice and it shows 40. The user then adjusts a selected row. Its `notifyDataSetChanged` rebinds every visible row, and the unselected row falls into the else branch and shows the default again. Scrolling the row off screen and back does the same. If the user then ticks the box, the check listener reads the text, which is now the default, and reports that value to `onAddClick`. The 40 the user set is lost without any sign.

Unticking has the same flaw. A selected row showing 45 calls `onDeleteClick`. In the activity that presumably drops the id from `selectedIdslist`. On the next bind the row shows the default, so ticking it again offers a value the user never chose.

The second weakness is the captured `position`. The listeners call `exerciseList.get(position)` with the index the row had when it was last bound. If the list shifts and this row is not rebound, the plus button or the check box acts on whatever exercise now sits at the old index. The row's own tap handler in `MyViewHolder.onClick` already does this correctly. It asks `getAdapterPosition()` and ignores `NO_POSITION`. I want the other three controls to work the same way.

I will keep the counter value for unselected exercises in the adapter, in a `SparseIntArray` keyed by exercise id. That keying matters: a map keyed by position would suffer the same staleness I am trying to remove, and the id is what `onAddClick` and `onDeleteClick` already use. The bind step then has three sources in order: the stored value for a selected exercise, the pending value for an unselected exercise that has one, and the default otherwise. A pending value of zero or less counts as none, because the counter never produces one. I considered writing every counter change straight into DataManager even for unselected exercises. I rejected that because `updateWorkoutRestData` belongs to the workout's stored rest data. Filling it for exercises the user never picked would change what is saved for the workout. The adapter-local map changes nothing that is persisted.

The listeners move into the `MyViewHolder` constructor, so they are created once per holder instead of on every bind. They call three small holder methods. `onCheckClicked` and `changeDuration` both start from `getAdapterPosition()` and return early on `NO_POSITION`. `readDuration` does the parsing in one place. It returns 0 for empty text. For non-numeric text it prints the stack trace, just as the check listener's catch does today, and also returns 0. The two parse sites in the old code behaved differently. The check listener guarded against empty text and caught `NumberFormatException`. The counter buttons called `Integer.parseInt` bare and would throw on bad text. With the shared reader, a plus tap on unreadable text gives 5 instead of crashing. A minus tap on it does nothing, because 0 is not above one step.

I keep the counter rules exactly. A new `DURATION_STEP` constant holds the 5 that appears in both buttons. Lowering happens only while the value is above one step, so 10 goes to 5, 5 stays at 5, and 7 goes to 2, just as `rest > 5` allows today. Raising has no upper bound, as before. Ticking still reports an add only when the parsed value is positive and a listener is set. A tick that reports nothing still leaves the box ticked, and I keep the comment that says so rather than quietly change that behaviour.

When a tick is reported, I remove the pending entry before calling `onAddClick`. From then on the stored value is the one that counts, and a leftover entry should not linger behind it. When a box is unticked, I save the currently shown value, if it is positive, as the pending value before calling `onDeleteClick`. The activity may rebind the row from inside that callback, so the pending value has to be in place first. Then the rebind already shows 45 rather than the default.

For a selected row, a counter change now calls `notifyItemChanged(adapterPosition)` instead of `notifyDataSetChanged`. Only that row's value changed. Rebinding every row also ran a `getRestByExercise` lookup for every visible selected row, and it was the very call that wiped the unselected counters. With pending values kept, a full rebind would no longer lose data, but it would still be wasted work. For an unselected row I only set the text and record the pending value. The text is already right, so no rebind is needed.

The selection test appears three times. The bind step checked `selectedIdslist != null` and the buttons did not. I put the test into one adapter method that includes the null check, and I name it `isExerciseSelected`. I avoid a plain `isSelected` because the inner holder extends `RecyclerView.ViewHolder`. A same-named member anywhere in that hierarchy would shadow the adapter's method during name lookup from inside the holder, and the descriptive name sidesteps that risk.

Nothing a caller sees changes shape. The constructor, `setListeners`, the `clickInterfaces` methods and their arguments all stay. The activity still gets `onAddClick(view, exerciseId, duration)` with the item view and the duration shown. It still gets `onDeleteClick(exerciseId)` and `onItemClick` as before. What it may notice is the duration value itself: after the user adjusts an unselected row and the list rebinds, `onAddClick` now receives the adjusted number instead of the default. The file header comment describes the old behaviour and says the counter "rebinds the whole list", so I rewrite it to match.

There are some edge cases. Pending values live per adapter instance. If the activity builds one adapter per category page and an exercise appears on two pages, each page keeps its own counter. That seems acceptable, but it still has to be checked against how the pages are built. The map is never cleared. Ids are stable and the adapter is bound to one `workoutId`, so an entry can only mean "the last value the user set for this exercise here".

A test should cover several cases. On an unselected row, pressing plus twice from 30 and then forcing a rebind should still show 40, and ticking should report 40 to `onAddClick`. On a selected row showing 45, unticking should call `onDeleteClick` and leave 45 after the rebind. Minus on 5 should leave 5, and minus on 10 should give 5. A tap that arrives while the holder has `NO_POSITION` should call no listener and store nothing. After an item is inserted above a row without rebinding that row, its plus button should update the exercise the row actually shows.

@@ -2,16 +2,19 @@
  * Lists exercises that can be picked for a custom workout. Each row has a check box, a duration
  * counter that steps by 5, and a label telling reps from seconds. Selection state lives in the
  * static ActivitySelectExercise.selectedIdslist. Rows whose id is in it show the duration stored
- * through DataManager for this workout and a ticked box, and all others show the default. Ticking
- * a box asks the listener to add the exercise with the duration shown, and unticking asks it to
- * delete. Changing the counter on a selected row writes the new value through DataManager and
- * rebinds the whole list.
+ * through DataManager for this workout and a ticked box. Unselected rows show the value last set on
+ * their counter, kept in the adapter by exercise id, or the default if it was never changed.
+ * Ticking a box asks the listener to add the exercise with the duration shown, and unticking asks
+ * it to delete while the shown value is kept for the row. Changing the counter on a selected row
+ * writes the new value through DataManager and rebinds that row only. Every row control acts on the
+ * exercise at the row's current adapter position.
  */
 package com.ralsavan.yoga_workout.adapters;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private Context context;
     private clickInterfaces objClick;
     private DataManager dataManager;
+    // Counter step, and the lowest value the counter can be lowered to.
+    private static final int DURATION_STEP = 5;
+    // Counter values set on rows whose exercise is not selected, keyed by exercise id, so they
+    // survive rebinding and are offered when the box is ticked.
+    private final SparseIntArray pendingDurations = new SparseIntArray();
 
     public AdapterPagerCat(List<ModelExerciseDetail> exerciseList, Context context, int workoutId) {
         this.exerciseList = exerciseList;
@@ -73,78 +81,21 @@
         } else {
             Glide.with(context).clear(myViewHolder.img_exercise);
         }
-        // Listeners are set again on every bind and capture this holder and the bound position.
-        myViewHolder.checkExercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The box has already toggled when this runs, so isChecked gives the new
-                    // state.
-                    if (myViewHolder.checkExercise.isChecked()) {
-                        // The add is reported only when the duration text is a positive number.
-                        // With "0" or empty text nothing is reported, though the box stays ticked.
-                        if (objClick != null && !TextUtils.isEmpty(myViewHolder.tv_duration.getText().toString())) {
-                            int times = Integer.parseInt(myViewHolder.tv_duration.getText().toString());
-                            if (times > 0)
-                                objClick.onAddClick(myViewHolder.itemView, exerciseList.get(position).id, times);
-                        }
-
-                    } else {
-                        if (objClick != null) {
-                            objClick.onDeleteClick(exerciseList.get(position).id);
-                        }
-                    }
-                } catch (NumberFormatException numberFormatException) {
-                    // Non-numeric duration text is logged, and the tick is not reported.
-                    numberFormatException.printStackTrace();
-                }
-            }
-        });
-
-        myViewHolder.btnAddRest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Adds 5 to the shown value, e.g. 30 becomes 35. On an unselected row only the
-                // text changes and nothing is stored.
-                int rest = Integer.parseInt(myViewHolder.tv_duration.getText().toString());
-                rest += 5;
-                myViewHolder.tv_duration.setText(String.valueOf(rest));
-                    // The value is stored only for selected exercises. notifyDataSetChanged then
-                    // rebinds, and the row reads the value back from DataManager.
-                    if (ActivitySelectExercise.selectedIdslist.contains(exerciseList.get(position).id)) {
-                        dataManager.updateWorkoutRestData(rest, exerciseList.get(position).id, workoutId);
-                        notifyDataSetChanged();
-                    }
-            }
-        });
-
-        myViewHolder.btnRemoveRest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int rest = Integer.parseInt(myViewHolder.tv_duration.getText().toString());
-                // The value drops only while it is above 5, so 10 goes to 5 but 5 stays at 5.
-                if (rest > 5) {
-                    rest -= 5;
-                    myViewHolder.tv_duration.setText(String.valueOf(rest));
-
-                    if (ActivitySelectExercise.selectedIdslist.contains(exerciseList.get(position).id)) {
-                        dataManager.updateWorkoutRestData(rest, exerciseList.get(position).id, workoutId);
-                        notifyDataSetChanged();
-                    }
-
-                }
-
-            }
-        });
-
         // Selected rows get their stored duration and a checked box. Other rows are unchecked and
-        // get the default duration, not the one the recycled view had.
-        if (ActivitySelectExercise.selectedIdslist != null && ActivitySelectExercise.selectedIdslist.contains(exerciseList.get(position).id)) {
-            ModelCustomExerciseRest restData = dataManager.getRestByExercise(exerciseList.get(position).id, workoutId);
+        // get the value last set on their counter, or the default if there is none, not the one
+        // the recycled view had. The click listeners are set once in MyViewHolder.
+        int exerciseId = modelExerciseDetail.id;
+        if (isExerciseSelected(exerciseId)) {
+            ModelCustomExerciseRest restData = dataManager.getRestByExercise(exerciseId, workoutId);
             myViewHolder.tv_duration.setText(restData.duration);
             myViewHolder.checkExercise.setChecked(true);
         } else {
-            myViewHolder.tv_duration.setText(R.string.default_duration);
+            int pending = pendingDurations.get(exerciseId, 0);
+            if (pending > 0) {
+                myViewHolder.tv_duration.setText(String.valueOf(pending));
+            } else {
+                myViewHolder.tv_duration.setText(R.string.default_duration);
+            }
             myViewHolder.checkExercise.setChecked(false);
         }
 
@@ -154,6 +105,10 @@
     @Override
     public int getItemCount() {
         return exerciseList.size();
+    }
+
+    private boolean isExerciseSelected(int exerciseId) {
+        return ActivitySelectExercise.selectedIdslist != null && ActivitySelectExercise.selectedIdslist.contains(exerciseId);
     }
 
     /**
@@ -182,6 +137,26 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_duration = itemView.findViewById(R.id.tv_duration);
             itemView.setOnClickListener(this);
+            // Row controls are wired once here and look up the exercise by the current adapter
+            // position when tapped, so a moved row never acts on a stale position.
+            checkExercise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckClicked();
+                }
+            });
+            btnAddRest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeDuration(DURATION_STEP);
+                }
+            });
+            btnRemoveRest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeDuration(-DURATION_STEP);
+                }
+            });
         }
 
         @Override
@@ -191,6 +166,73 @@
                 objClick.onItemClick(v, exerciseList.get(getAdapterPosition()).id);
             }
         }
+
+        private void onCheckClicked() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int exerciseId = exerciseList.get(adapterPosition).id;
+            // The box has already toggled when this runs, so isChecked gives the new state.
+            if (checkExercise.isChecked()) {
+                // The add is reported only when the duration text is a positive number. With "0",
+                // empty or non-numeric text nothing is reported, though the box stays ticked.
+                int times = readDuration();
+                if (objClick != null && times > 0) {
+                    // From now on the stored value is the one the row shows.
+                    pendingDurations.delete(exerciseId);
+                    objClick.onAddClick(itemView, exerciseId, times);
+                }
+            } else {
+                // The shown value is kept, so ticking the box again offers the same duration.
+                int times = readDuration();
+                if (times > 0) {
+                    pendingDurations.put(exerciseId, times);
+                }
+                if (objClick != null) {
+                    objClick.onDeleteClick(exerciseId);
+                }
+            }
+        }
+
+        /**
+         * Moves the counter by step. Lowering works only while the value is above one step, so 10
+         * goes to 5 but 5 stays at 5. A selected exercise has the new value stored through
+         * DataManager and this row rebound; an unselected one keeps it in the adapter.
+         */
+        private void changeDuration(int step) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int rest = readDuration();
+            if (step < 0 && rest <= DURATION_STEP) {
+                return;
+            }
+            rest += step;
+            tv_duration.setText(String.valueOf(rest));
+            int exerciseId = exerciseList.get(adapterPosition).id;
+            if (isExerciseSelected(exerciseId)) {
+                dataManager.updateWorkoutRestData(rest, exerciseId, workoutId);
+                notifyItemChanged(adapterPosition);
+            } else {
+                pendingDurations.put(exerciseId, rest);
+            }
+        }
+
+        // Returns the shown duration, or 0 when the text is empty or not a number.
+        private int readDuration() {
+            String text = tv_duration.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException numberFormatException) {
+                numberFormatException.printStackTrace();
+                return 0;
+            }
+        }
     }
 
 
